When speech synthesis fails or is stopped before it finishes, the read screen ignores it. If an earlier clip was already loaded, the speaker icon stays visible and the player still holds the old recording. The user taps it and hears speech for different text, with no hint that the new synthesis failed.

Synthesis that does not complete should withdraw whatever clip is loaded and hide the speaker icon until a new clip is ready. This should cover both an engine error and an utterance that is stopped or flushed before it completes.

Today the listener only acts on success. `onDone` posts `startStream` to the UI thread. That method builds a progressive media source for `readActivity.audioPath`, stops the player, sets the new source, prepares it and makes `playTextToSpeech` visible. `onError` and `onStart` are empty, and `onStop` is not overridden at all. So every other outcome leaves the screen as the last successful run left it.

That is the gap. Take a user who had one text synthesized successfully. The icon is visible and the player holds that clip. They then trigger synthesis for a second text and the engine reports an error. Right now `onError("…")` does nothing. The icon stays visible, and pressing it plays the first text's speech. Worse, the file at `audioPath` may have been partly overwritten by the failed attempt, so the loaded source can point at a truncated file. With the change, the same error hides the icon and leaves the player stopped with no media items. The user is not offered audio that does not belong to the text on screen.

The same applies to an utterance that never completes because it was stopped or flushed. The platform reports that through `onStop(String, boolean)`, which the base class leaves empty. Such an utterance never reaches `onDone`, so from the screen's point of view it is as incomplete as an error. I treat both paths the same way. Overriding `onStop` is harmless on engines or platform levels that never call it.

I put the work in a new static `clearStream` next to `startStream`, taking the listener the same way. The error paths then mirror the success path: the callback posts a lambda to `runOnUiThread`, and a static method does the view and player work. The reason for posting is the same one the `onDone` comment gives. These callbacks can arrive on the engine's thread, and both `View.setVisibility` and the player must be touched on the UI thread.

Inside `clearStream` I hide the icon first, so it never points at a clip that is being dropped. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift. The icon is probably hidden in a similar way before the first clip exists, but that still has to be checked against the layout. Then I take `readActivity.player`, and if it exists I `stop()` it and `clearMediaItems()`. I deliberately do not call `readActivity.startPlayback()` here the way `startStream` does. That call exists to guarantee a player before loading a source, and creating a player just to empty it would be pointless. If synthesis fails before any clip was ever loaded, the player is probably still null, and there is nothing to drop. That is why the null check sits there and not anywhere else. `clearMediaItems` comes from the same player API that `setMediaSource` already relies on, so no new import is needed.

There is a subtler case: a new request that flushes an in-flight utterance. The engine reports `onStop` for the old utterance and later `onDone` for the new one. Both are posted to the UI thread in the order the callbacks arrive, so `clearStream` runs first and `startStream` then loads the fresh file and shows the icon again. Nothing on the success path changes. `startStream` still stops the player before setting the new source, because it cannot assume `clearStream` ran.

I leave `onStart` empty. Hiding the icon at the start of every synthesis would be a different feature, and it would change today's behaviour for successful runs. The file header describes only the success path, so I extend it with a sentence about failure and stop. The `onError` body gets a short comment explaining why it is no longer a no-op.

A test should pin down three things. After a successful `onDone`, an `onError` leaves `playTextToSpeech` invisible and the player with zero media items. An `onError` that arrives before any player exists does not throw and only hides the icon. An `onStop` followed by an `onDone` ends with the icon visible and the new source prepared.

@@ -2,7 +2,9 @@
  * Reacts to the end of speech synthesis by loading the written audio file into the ReadActivity's
  * player. onDone may arrive off the UI thread, so it posts startStream to the UI thread. There the
  * player is obtained, stopped, given a progressive media source for audioPath and prepared. Only
- * after that is the speaker icon made visible.
+ * after that is the speaker icon made visible. If synthesis fails or is stopped, no file is
+ * loaded; instead the speaker icon is hidden and the player is emptied, so that an earlier clip
+ * is not offered as if it were the speech for the new text.
  */
 package com.mivetor.app.view.actions;
 
@@ -54,15 +56,39 @@
         ttsInitListener.activity.playTextToSpeech.setVisibility(View.VISIBLE);
     }
 
+    // Withdraws the loaded clip when synthesis did not produce a usable file
+    public static void clearStream(SpeechProgressListener speechProgressListener) {
+        ReadActivity readActivity = speechProgressListener.initListener.activity;
+        // The icon is hidden first so it never points at a clip that is being dropped.
+        readActivity.playTextToSpeech.setVisibility(View.INVISIBLE);
+
+        ExoPlayer exoPlayer = readActivity.player;
+        // No player exists yet if no clip was ever loaded, so there is nothing to drop.
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.clearMediaItems();
+        }
+    }
+
     public SpeechProgressListener(TtsInitListener ttsInitListener) {
         this.initListener = ttsInitListener;
     }
 
     @Override
     public final void onError(String utteranceId) {
+        // A failed synthesis leaves no complete file at audioPath, so the previous clip is withdrawn
+        // rather than left looking current. Posted to the UI thread for the same reason as onDone.
+        initListener.activity.runOnUiThread(() -> clearStream(this));
     }
 
     @Override
     public final void onStart(String utteranceId) {
     }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // An utterance stopped or flushed before completion never reaches onDone, so it is treated
+        // like a failure.
+        initListener.activity.runOnUiThread(() -> clearStream(this));
+    }
 }
